Sending a finding report has two gaps that leave the caller unsure what happened. A null response from the send request reaches neither callback method, so the screen waiting on it never learns the outcome. When the server accepts an edited report, its local photos, units and report row are deleted one by one with no transaction and no cleanup on failure. A failing delete can leave half the rows behind, leave the database open, or throw out of the response handler instead of reporting the send. Every outcome should reach the callback, and the local cleanup should be all-or-nothing.

The response lambda in `sendReportFinding` starts with a guard: if `response` is null it does nothing at all. The comment above it says so plainly, "A null response calls neither callback method." The presenter that calls `sendReportFinding` hands itself in as the callback and waits for either `SuccessSendReportFinding` or `sendReportFindingToPending`. So a null response leaves the presenter waiting forever, with no message and no pending copy of the report. Every other path in this method, apart from a failing delete, ends in exactly one of the two callback methods, so the null case is the odd one out.

For the null case I follow the closest existing rule, which is the `JSONException` branch. When the body cannot be read, that branch sends the report to pending with `ERROR_MESSAGE`. A null response is just as unreadable, so it gets the same treatment: `sendReportFindingToPending(reportFinding, isNewReportFinding, ERROR_MESSAGE)` followed by an early return. Because of the early return, the rest of the lambda no longer sits inside an `if`, and the nesting drops by one level.

The second problem is in the success branch. When the result field equals "1" ignoring case and the report is not new, the code builds three delete scripts with `DatabaseManager.deleteQuery`. It opens the database with `DatabaseManager.openWritable()`, compiles three statements, executes photos, then units, then the report, and only after that closes the statements and the database. None of this is in a transaction and none of it is in a `finally`.

If executing the units statement fails, the photos are already gone while the units and the report row remain. The database and the compiled statements also stay open. The exception is an unchecked `SQLException`, not the `JSONException` the surrounding `catch` handles, so it leaves the listener and `SuccessSendReportFinding` is never called.

I move the cleanup into a private method that takes the `ReportFinding`. It builds the same three scripts with the same `deleteQuery` arguments. It opens the database and runs the three deletes in the same order, photos, units, report, inside `beginTransaction` and `endTransaction`. It marks the transaction successful only after all three have run.

Each statement is compiled, executed and closed through a small helper, with the close in a `finally`. That way a failed `execute` no longer leaks the statement. The database is closed in an outer `finally` whenever it was opened. An `android.database.SQLException`, which also covers `SQLiteException`, is caught and logged through `NorletorApp.log`, the logging call this class already uses. That needs one new import.

I considered having a failed cleanup send the report to pending instead of reporting success. I reject that. Once the result field says "1", the server holds the report. Sending it to pending would present an accepted report as unsent, and it would probably be submitted a second time.

After a rollback the local rows are whole rather than half deleted, which is the best state available. The method therefore reports success whenever the server accepted, and a local cleanup failure is logged rather than turned into a different outcome. This keeps the success path's meaning exactly as it is today for every case where the deletes work.

I also considered letting the database exception fall into the existing `catch` by widening it. I reject that for the same reason: that `catch` sends the report to pending, which is wrong once the server has accepted it. Keeping the `JSONException` handling separate from database failures also keeps the meaning of each branch clear.

Everything else in the lambda stays as it is. The result comparison is still `response.getString(RESULT).equalsIgnoreCase(RESULT_SUCCESSFULL)`. A result other than "1" still passes `response.getString(MESSAGE)` to pending, and a missing result or message field still ends in the `JSONException` branch with `ERROR_MESSAGE`. The comment about the success rule stays true, so I keep it. I rewrite the comment about local rows to say that the deletes happen in one transaction. I replace the null-response comment, because it becomes false. The Javadoc of `sendReportFinding` also gains two sentences, one for each behaviour, since a caller will notice them.

Here are two examples. First, take a null response. Today nothing happens: neither callback method runs. Afterwards the callback receives `sendReportFindingToPending(reportFinding, isNewReportFinding, "Ha ocurrido un error, intentelo más tarde")`, the same call a malformed body already produces.

Second, take an edited report, so `isNewReportFinding` is false, with a response whose "resultado" is "1". Suppose the units delete throws. Today the photo rows are deleted, the unit and report rows stay, the database and three statements are left open, and the exception escapes the listener without any callback. Afterwards the transaction rolls back, so photos, units and report row are all still present. The statement and the database are closed, the failure is logged, and `SuccessSendReportFinding` is called. With no failure, the same response deletes all three sets of rows and calls `SuccessSendReportFinding` exactly as now.

The error listener, the retry policy, the request tag, the form fields and headers, and `getGeneralData` are untouched. The public signature of `sendReportFinding` does not change, so the presenter's call compiles and behaves the same apart from the two cases above. The new methods are private, so no other class depends on them.

A test should pin down four things. A null response produces exactly one pending call with `ERROR_MESSAGE`. An accepted new report calls success and never opens the database. An accepted edited report deletes photo, unit and report rows for its id and calls success. The fourth needs a database where the report delete fails: all three tables should keep their rows, the database should be closed afterwards, and success should still be called once.

@@ -1,5 +1,6 @@
 package com.norletor.safetyhoc.network.handler.finding;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -88,7 +89,9 @@
 
     /**
      * params becomes the form fields and headers becomes the HTTP headers. The callback receives
-     * the report, or its pending state, with a message.
+     * the report, or its pending state, with a message. A null response sends the report to
+     * pending with the generic message. Local rows of an accepted report are deleted in a single
+     * transaction; a failure there is logged and the send is still reported as successful.
      */
     public void sendReportFinding(final boolean isNewReportFinding, final ReportFinding reportFinding,
             final Map<String, String> params, Map<String, String> headers,
@@ -98,56 +101,31 @@
         MultiPartRequest multiPartRequest = new MultiPartRequest(ApiConstants.URL_SEND_REPORT_FINDING,
                 filesFinding, filesCorrections, "foto_correctiva", "foto", headers,
                 response -> {
-                    // A null response calls neither callback method.
-                    if (response != null) {
-                        try {
-                            // Success is a result field equal to "1", compared ignoring case. Any
-                            // other value, a missing field, or a missing message field sends the
-                            // report to pending.
-                            if (response.getString(RESULT).equalsIgnoreCase(RESULT_SUCCESSFULL)) {
-                                // A report that is not new already has local rows. They are
-                                // deleted once the server accepts it, photos and units before the
-                                // report row.
-                                if (!isNewReportFinding) {
-                                    String scriptPhotos = DatabaseManager
-                                            .deleteQuery(DatabaseConstants.PHOTOS_TABLE,
-                                                    DatabaseConstants.PHOTO_FINDING_ID,
-                                                    reportFinding.getmId());
-                                    String scriptUnits = DatabaseManager.deleteQuery(DatabaseConstants
-                                                    .UNIT_TABLE,
-                                            DatabaseConstants
-                                            .UNIT_CODE_FINDING,
-                                            reportFinding.getmId());
-                                    String scriptReport = DatabaseManager.deleteQuery(DatabaseConstants
-                                                    .REPORT_FINDING_TABLE,
-                                            DatabaseConstants
-                                            .REPORT_FINDING_ID,
-                                            reportFinding.getmId());
-                                    SQLiteDatabase db = DatabaseManager.openWritable();
-                                    SQLiteStatement sqlStatementPhotos = db
-                                            .compileStatement(scriptPhotos);
-                                    SQLiteStatement sqlStatementUnits = db
-                                            .compileStatement(scriptUnits);
-                                    SQLiteStatement sqlStatementFinding = db
-                                            .compileStatement(scriptReport);
-                                    sqlStatementPhotos.execute();
-                                    sqlStatementUnits.execute();
-                                    sqlStatementFinding.execute();
-                                    sqlStatementPhotos.close();
-                                    sqlStatementUnits.close();
-                                    sqlStatementFinding.close();
-                                    db.close();
-                                }
-                                resourceCallback.SuccessSendReportFinding();
-                            } else {
-                                resourceCallback.sendReportFindingToPending(reportFinding,
-                                        isNewReportFinding, response.getString(MESSAGE));
+                    // A null response cannot be read, so it is treated like an unreadable body.
+                    if (response == null) {
+                        resourceCallback.sendReportFindingToPending(reportFinding,
+                                isNewReportFinding, ERROR_MESSAGE);
+                        return;
+                    }
+                    try {
+                        // Success is a result field equal to "1", compared ignoring case. Any
+                        // other value, a missing field, or a missing message field sends the
+                        // report to pending.
+                        if (response.getString(RESULT).equalsIgnoreCase(RESULT_SUCCESSFULL)) {
+                            // A report that is not new already has local rows. They are deleted
+                            // in one transaction once the server accepts it.
+                            if (!isNewReportFinding) {
+                                deleteLocalReportFinding(reportFinding);
                             }
+                            resourceCallback.SuccessSendReportFinding();
+                        } else {
+                            resourceCallback.sendReportFindingToPending(reportFinding,
+                                    isNewReportFinding, response.getString(MESSAGE));
+                        }
 
-                        } catch (JSONException e) {
-                            resourceCallback.sendReportFindingToPending(reportFinding,
-                                    isNewReportFinding, ERROR_MESSAGE);
-                        }
+                    } catch (JSONException e) {
+                        resourceCallback.sendReportFindingToPending(reportFinding,
+                                isNewReportFinding, ERROR_MESSAGE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -173,4 +151,47 @@
         NorletorApp.getInstance().addToRequestQueue(multiPartRequest, JSON_SEND_REPORT_FINDING);
 
     }
+
+    /**
+     * Deletes the local rows of a report the server has accepted: photos and units before the
+     * report row, all in one transaction. If any delete fails, the transaction is rolled back so
+     * every row stays as it was; the failure is logged and not thrown, because the server already
+     * holds the report.
+     */
+    private void deleteLocalReportFinding(ReportFinding reportFinding) {
+        String scriptPhotos = DatabaseManager.deleteQuery(DatabaseConstants.PHOTOS_TABLE,
+                DatabaseConstants.PHOTO_FINDING_ID, reportFinding.getmId());
+        String scriptUnits = DatabaseManager.deleteQuery(DatabaseConstants.UNIT_TABLE,
+                DatabaseConstants.UNIT_CODE_FINDING, reportFinding.getmId());
+        String scriptReport = DatabaseManager.deleteQuery(DatabaseConstants.REPORT_FINDING_TABLE,
+                DatabaseConstants.REPORT_FINDING_ID, reportFinding.getmId());
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.openWritable();
+            db.beginTransaction();
+            try {
+                executeStatement(db, scriptPhotos);
+                executeStatement(db, scriptUnits);
+                executeStatement(db, scriptReport);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            NorletorApp.log("DELETE LOCAL REPORT FINDING FAILED ->" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void executeStatement(SQLiteDatabase db, String script) {
+        SQLiteStatement statement = db.compileStatement(script);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
